The map keeps its keys in order but gives no way to work with an entry by its key. Code that looks up, removes or locates an entry has to search the raw `keys` array itself, check `values` for the `DELETED` marker, and set `needsGc` by hand. Getting any of that wrong silently corrupts lookups. The map should answer key-based questions itself: the value for a key (with an optional fallback), whether a key is present, and the key's compacted position. It should also remove an entry by key, treating deleted entries as absent throughout.

Today the class offers positional access only. `valueAt` and `size()` run `gc()` when `needsGc` is set and then index into the compacted arrays. `keyAt` does the same but is private. `gc()` walks the first `size` slots, drops every value that is the `DELETED` sentinel, slides the survivors down in order and resets `needsGc`. There is nothing that takes a key.

The program's own use shows the cost of that gap. The caller that owns the map runs a binary search over `itemMap.keys` bounded by `itemMap.size` to find an id. It tests `itemMap.values[i] != LongKeyedSparseMap.DELETED` before trusting a slot. To remove an entry it writes `DELETED` into `map.values[removeAt]` and sets `map.needsGc = true` itself. Every rule of the structure lives outside it: the ordering of keys, the meaning of the sentinel, and the duty to flag a pending gc. A caller that forgets the sentinel check gets the marker object back as if it were a value, and one that forgets `needsGc` leaves `size()` counting dead entries.

The feature I want is key-based access inside the map. That means `get(long)` and `get(long, Object)` returning a fallback, `delete(long)`, `indexOfKey(long)` and `containsKey(long)`. I also want `keyAt` to become public, so that an index from `indexOfKey` can be turned back into a key by the same compacted numbering `valueAt` uses. Widening `keyAt` from private to public breaks nobody, and every existing field stays where it is. The callers that reach into `keys`, `values`, `size` and `needsGc` directly keep compiling and behave exactly as before.

All of these rest on one fact: within the first `size` slots the keys are in ascending order. The caller inserts at the position its binary search reports, so that order is probably kept everywhere, and I state it in the header comment so it becomes part of the class's contract. `gc()` preserves it, because it only moves survivors downward in their existing order. Marking a value `DELETED` leaves its key in place, so deleted slots do not break the ordering either.

For the search I write a small private static helper in the file rather than leaning on the caller's search utility. The file only calls `ArrayUtils.idealIntCapacityFor` so far, and a twenty-line binary search is easy to own and to read next to its one invariant. It searches `keys[0..sz)` with `lo` and `hi`, takes the midpoint as `(lo + hi) >>> 1` so large sizes cannot overflow, and returns the index on a hit. On a miss it returns `~lo`, the complement of the insertion point, so any miss is negative and a future insert could reuse the result.

`get` deliberately does not call `gc()`. A lookup should not mutate the arrays, and it does not need to. Because deleted slots keep their keys, the search over the uncompacted range still lands on the right slot, and I only have to treat a `DELETED` value there as absent. The two-argument form returns the caller's fallback in that case and when the search misses. The one-argument form passes `null`.

`delete` mirrors what the caller does by hand today. It finds the slot, and if the key is present and not already deleted, it stores `DELETED` and sets `needsGc`. Deleting an absent key, or the same key twice, does nothing and leaves `needsGc` untouched. That matters because a stray `needsGc = true` would be harmless, but a missing one after a real removal is not.

`indexOfKey` is the one method that must run `gc()` first. Its result is meant for `keyAt` and `valueAt`, and those index into the compacted arrays. A position from the uncompacted layout would point at the wrong entry as soon as anything before it was deleted. After `gc()` no `DELETED` slot remains in range, so a deleted key simply reports a negative index, the same as a key that was never there.

`containsKey` reuses `get` with the sentinel itself as the fallback. `DELETED` is never a live value, so `get(key, DELETED) != DELETED` is true exactly when a live entry exists. That avoids a second search routine and also avoids compaction.

A worked example: keys [1, 2, 3], values [a, DELETED, c], size 3, needsGc true, which is the state the `gc()` comment already describes. Today the only way to ask for key 3 is to search the raw arrays outside the class. With the new methods, `get(2)` finds slot 1, sees `DELETED` and returns null, and `get(2, x)` returns x. `get(3)` finds slot 2 and returns c without compacting, so `size` is still 3 and `needsGc` still true afterwards. `indexOfKey(3)` first compacts to keys [1, 3], values [a, c], size 2, then returns 1, and `valueAt(1)` and `keyAt(1)` give c and 3. `indexOfKey(2)` after that returns ~1, which is -2.

A second example covers `delete`. Starting from keys [1, 3], values [a, c], size 2 and needsGc false, `delete(3)` stores `DELETED` in slot 1 and sets `needsGc`. A following `size()` compacts and reports 1. `delete(5)` misses with ~1 and changes nothing. An empty map searches with `hi` at -1, skips the loop and returns ~0, so every method treats it as absent without touching the arrays.

Tests should pin these down. A hit, a miss before, between and after the stored keys, and a deleted key must each give the right result from `get`, `get` with fallback, and `containsKey`. After `get` and `containsKey`, `size` and `needsGc` must be unchanged. `delete` of a present, an absent and an already-deleted key must set `needsGc` only in the first case. `indexOfKey` must return compacted positions that agree with `keyAt` and `valueAt` after earlier deletions. A map built through the direct-field insertion path the caller uses today should answer all of these consistently too.

@@ -2,6 +2,9 @@
  * Sparse map from long keys to objects held in two parallel arrays, where removed entries can stay
  * in place marked with DELETED until gc compacts them. keyAt, valueAt and size() run gc first
  * whenever needsGc is set, so indices from these accessors refer to compacted positions.
+ * Keys are kept in ascending order within the first size slots, which lets get, delete and
+ * indexOfKey find an entry by binary search. get and delete work on the uncompacted arrays and
+ * treat DELETED slots as absent; indexOfKey runs gc first so its result matches keyAt and valueAt.
  */
 package unnamed;
 
@@ -26,7 +29,27 @@
         this.size = 0;
     }
 
-    private long keyAt(int paramInt) {
+    // Binary search over the first sz keys. Returns the index of key when present, otherwise the
+    // bitwise complement of the position where it would be inserted. DELETED slots keep their key,
+    // so they stay in order and are found like any other entry.
+    private static int binarySearch(long[] keys, int sz, long key) {
+        int lo = 0;
+        int hi = sz - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            long midKey = keys[mid];
+            if (midKey < key) {
+                lo = mid + 1;
+            } else if (midKey > key) {
+                hi = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return ~lo;
+    }
+
+    public final long keyAt(int paramInt) {
         if (this.needsGc) {
             gc();
         }
@@ -47,11 +70,36 @@
         return l;
     }
 
+    // Returns the value mapped to key, or null when the key is absent or its entry is DELETED.
+    public final Object get(long key) {
+        return get(key, null);
+    }
+
+    // Returns the value mapped to key, or valueIfKeyNotFound when the key is absent or its entry
+    // is DELETED. No gc is needed because the search covers DELETED slots as well.
+    public final Object get(long key, Object valueIfKeyNotFound) {
+        int i = binarySearch(this.keys, this.size, key);
+        if (i < 0 || this.values[i] == DELETED) {
+            return valueIfKeyNotFound;
+        }
+        return this.values[i];
+    }
+
     public final Object valueAt(int paramInt) {
         if (this.needsGc) {
             gc();
         }
         return this.values[paramInt];
+    }
+
+    // Marks the entry for key as DELETED and leaves compaction to the next gc. Does nothing when
+    // the key is absent or already deleted.
+    public final void delete(long key) {
+        int i = binarySearch(this.keys, this.size, key);
+        if (i >= 0 && this.values[i] != DELETED) {
+            this.values[i] = DELETED;
+            this.needsGc = true;
+        }
     }
 
     // Compacts the arrays by dropping entries marked as DELETED.
@@ -83,6 +131,20 @@
             gc();
         }
         return this.size;
+    }
+
+    // Returns the compacted index of key, usable with keyAt and valueAt, or a negative value when
+    // the key is absent. Runs gc first so DELETED entries no longer occupy positions.
+    public final int indexOfKey(long key) {
+        if (this.needsGc) {
+            gc();
+        }
+        return binarySearch(this.keys, this.size, key);
+    }
+
+    // DELETED is never a live value, so it doubles as the "not found" marker here.
+    public final boolean containsKey(long key) {
+        return get(key, DELETED) != DELETED;
     }
 
     @Override
